The send button on the picture preview screen stays active while an upload runs. A second tap starts another upload of the same file, which can create a duplicate picture on the server. If an upload fails partway, the progress bar is left on screen with a stale value. Send should be blocked while an upload is in flight and usable again once it ends without closing the screen.

Today a tap on send calls MicroblogHttpUtil.upLoad with the file and a fresh AsyncHttpResponseHandler, and nothing else changes. The button stays enabled, so every extra tap before the reply arrives starts another request for the same file. Each successful reply then parses a result, calls setResult(10203, ...) and finish. The caller gets one result, but the server probably stores the picture twice. The progress bar is shown in onStart and hidden only in onProgress once progress reaches 100. If the transfer fails at, say, 40 percent, onFailure shows a toast but the bar stays visible at 40.

I want to disable the button synchronously in onClick, right before upLoad is called. I could disable it inside onStart instead, but that callback is probably posted to the main thread after the request is queued, so a quick second tap could still slip through. To re-enable it, the handler's onFinish is the natural place. The library calls it after either onSuccess or onFailure, so one override covers the failure case and the case where a 200 reply has no result and the screen stays open. The same override hides the progress bar and resets it to 0, so a retry does not briefly show the old value when onStart makes it visible again. When the reply does carry a result, the activity is already finishing, and re-enabling the button then is harmless.

There are a few edge cases. upLoad can throw FileNotFoundException before any callback runs, and in that case onFinish never fires. The catch block must therefore enable the button itself, or send would stay dead for the rest of the screen's life. The catch still only prints the stack trace and shows no message, and the comment there needs to say that send is usable again. onDestroy sets photo_send_btn to null, and onFinish may arrive after the activity is gone, so both places check for null before calling setEnabled. uploadProgressBar is already checked this way elsewhere. The success toast in onProgress and the result code, extras and finish in onSuccess stay exactly as they are.

Take two quick taps on send. Today that gives two upLoad calls and two uploads. With the change, the first tap disables the button, so the second tap does nothing and there is a single upload. Now take an upload that fails at 40 percent. Today the bar remains visible showing 40 and the toast shows the error. With the change, the toast still shows, the bar is hidden and reset to 0, and send can be tapped again.

A Robolectric test should build the activity with a path extra and click send. It should then assert that the button is disabled. It should drive the handler through a failure and assert that the button is enabled and the progress bar is gone. A second test could check that a 200 reply without a result also leaves the button enabled and the activity not finishing.

@@ -137,6 +137,9 @@
 		} else if (v == photo_send_btn) {
 			try {
 				if(file!=null){
+					// Keeps a second tap from starting another upload of the same file; the
+					// handler's onFinish enables the button again.
+					photo_send_btn.setEnabled(false);
 					MicroblogHttpUtil.upLoad(activityContext, file, 1,new AsyncHttpResponseHandler(){
 						@Override
 						public void onFailure(int statusCode, Throwable error,String content) {
@@ -208,12 +211,28 @@
 								}
 							}
 						}
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after onSuccess or onFailure. The screen stays open on a failure
+							// or on a reply with no result, so the user can tap send again.
+							if (uploadProgressBar != null) {
+								uploadProgressBar.setVisibility(View.GONE);
+								uploadProgressBar.setProgress(0);
+							}
+							if (photo_send_btn != null) {
+								photo_send_btn.setEnabled(true);
+							}
+						}
 					});
 				}
 			} catch (FileNotFoundException e) {
 				// upLoad can throw FileNotFoundException. It is only printed, so the user sees no
-				// message.
+				// message, but send is enabled again.
 				e.printStackTrace();
+				if (photo_send_btn != null) {
+					photo_send_btn.setEnabled(true);
+				}
 			}
 		}
 	}
